A steady stream of `execute` calls on `DebounceExecutor` can put the runnable off forever. Each call restarts the full wait, so if calls keep arriving faster than the delay, nothing runs until they stop. For a reload driven by frequent events, that means stale data for as long as the events last. It should be possible to create an executor with an upper limit on that postponement, counted from the first delayed call, after which the latest runnable runs. Executors created with only a delay, including from Java, must keep today's timing.

`execute(delay, runnable)` calls `cancel()` and then schedules a fresh `TimerTask` for the full `delay`. That is ordinary trailing debounce, and it is right for a short burst. It remembers nothing about how long the work has been waiting, though, so every call starts from zero. If the gap between calls is always shorter than the delay, no task ever gets as far as running.

An example makes this concrete. With a delay of 500 and calls at 0, 300, 600 and 900 ms, the present lines cancel the first three tasks and run the fourth at about 1400 ms. If the calls continue every 300 ms, that moment keeps moving by another 300 ms. The runnable therefore starts only about 500 ms after the last call, whenever that may be.

The tag overload has the same weakness. It calls `cancel()` before comparing tags, and for a repeated tag it builds its own `TimerTask` with the full delay. A caller that repeats one tag quickly gets one immediate run when the tag is new, and after that it can starve in the same way. Any limit has to cover both paths, otherwise it would hold for one overload and silently fail for the other.

I add a second constructor value, `maxWaitMS`, and the uptime at which the current series of delayed calls began, `seriesStartMS`. Every delayed call gets the smaller of its requested delay and what remains of the limit. The latest runnable still replaces the earlier one, so this remains a debounce. Only the latest moment at which it fires becomes bounded.

With a delay of 500 and a limit of 1000, the same calls now behave differently. The calls at 0 and 300 still ask for 500. The call at 600 has 400 left, so it is scheduled for 1000, and the call at 900 has 100 left, so it is also scheduled for 1000. The runnable from 900 runs at about 1000 ms, and a call at 1200 then opens a new series with the full 500 ms wait.

An alternative is to run the runnable directly on the caller's thread once the limit has passed. I reject it because a delayed runnable currently always goes through `timer`, and changing threads depending on timing would surprise callers. It would also act only when another call happens to arrive after the limit. Shortening the scheduled delay needs no further call and keeps delayed work on the timer.

The limit is optional, and 0 means no limit. In that case `limitDelay` returns the requested delay before it reads the clock, so timing for existing executors is the same as now. `Pig2019AlbumDataPresenter` creates its executor from Java with `new DebounceExecutor(1000)`, and a Kotlin default argument alone does not give Java a one-argument constructor. `@JvmOverloads` keeps that constructor available. A primitive `Long` with 0 as the default is also easier for Java callers than a nullable, boxed value.

`cancel()` currently has two jobs: it is the public way to abandon work, and it is the first step of every `execute` overload. Those jobs now differ. An explicit cancel must also forget the series start, because the next call is unrelated to the abandoned work. A replacing call must keep that start, because otherwise the limit would restart each time. So `execute` cancels only the old task, while `cancel()` also clears `seriesStartMS`.

In the tag overload, the call to `cancel()` therefore moves into the branch for a changed tag. There the old pending task is dropped and the series ends, after which the runnable runs immediately on the caller's thread as before. The branch for a repeated tag delegates to `execute(delay, runnable)`, which replaces the pending task itself. The immediate run does not count as the beginning of a wait, so the first repeat after it opens the series.

A series must also end when its task starts. I clear the state at the beginning of `run()`, before the runnable, so that a runnable which calls `execute` again opens a new series. The return value of `TimerTask.cancel()` could reveal on the next call that the old task had already run, but then a finished task and its captured runnable would stay referenced until that call. Clearing on start is more direct.

This means the timer thread now writes fields that callers also use, so `timerTask` and `seriesStartMS` need a lock. The runnable itself runs outside the lock, so slow work does not block another thread calling `cancel()`. `onTaskStarted` clears the fields only if the starting task is still the current one, because a newer call may have replaced it just as it began. In that narrow race the old runnable still runs, as it can today, and the newer call keeps the older start, so at worst it runs sooner than it had to.

Some boundaries need settling. If a call arrives once the limit is used up but before the task starts, the remainder is held at 0, and the newest runnable is scheduled with no further wait. A per-call delay longer than the limit is shortened even for the first call, because an upper limit with exceptions would be hard to rely on. A negative limit has no meaning, so the constructor rejects it with `require`. A negative delay is still passed on to `timer.schedule`, which refuses it as it does now.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time, since a change to the system time must not stretch or collapse a wait. The limit governs when the task is scheduled, not when the timer thread is free. If an earlier runnable is still busy on that thread, the next one waits for it, and I do not try to solve that here. The Flow operators mentioned in the header comment are a separate interface and stay outside this work.

Tests should pin down that an executor with delay 500 and limit 1000 runs once at about 1000 ms under calls every 300 ms, and that it runs the latest runnable. The same calls without a limit should run nothing until they stop. Further cases should check that an explicit `cancel()` gives the next call its full delay, that repeated tags respect the limit, and that a changed tag runs immediately and drops the pending task. The time assertions need some tolerance, because `Timer` gives no exact guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs callbacks after a delay, dropping any that a newer call replaces, and offers Flow operators
  * that limit how often values pass. One Timer per instance and one pending TimerTask field are
- * shared by cancel and every execute overload, so at most one scheduled task is ever pending. The
+ * shared by cancel and every execute overload, so at most one scheduled task is ever pending. An
+ * optional max wait limits how long repeated calls can keep putting that task off. The
  * tag overload runs at once when the tag changes and delays repeats of the same tag. The Flow
  * helpers collect on a fresh Dispatchers.Default scope or wrap a source flow, and myFlow supplies
  * timed values for testFlow to log.
@@ -25,14 +26,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DebounceExecutor(private val delayMS: Long) {
-
-
-
-    /**
-     * The single pending task; every execute overload first clears it through cancel().
+/**
+ * @param delayMS 默认延时时间
+ * @param maxWaitMS longest time in milliseconds that repeated calls may put off the pending task,
+ * counted from the first delayed call of the series; 0 means no limit. A longer delay passed to
+ * execute is shortened to it as well.
+ */
+class DebounceExecutor @JvmOverloads constructor(
+    private val delayMS: Long,
+    private val maxWaitMS: Long = 0L
+) {
+
+    init {
+        require(maxWaitMS >= 0) { "max wait should not be negative" }
+    }
+
+    /**
+     * Guards timerTask and seriesStartMS, which both callers and the timer thread change.
+     */
+    private val lock = Any()
+
+    /**
+     * The single pending task; a delayed call replaces it, and it is cleared when it starts or
+     * is cancelled.
      */
     private var timerTask: TimerTask? = null
+    /**
+     * Uptime of the first delayed call since the last run or cancel, null if there is none.
+     * Only set when there is a max wait.
+     */
+    private var seriesStartMS: Long? = null
     /**
      * Starts null, so a first tag-based call with a null tag counts as a repeat and is delayed,
      * not run at once.
@@ -45,11 +68,14 @@
 
 
     /**
-     * 取消任务
+     * 取消任务，同时重新开始计算最大等待时间
      */
     fun cancel() {
-        timerTask?.cancel()
-        timerTask = null
+        synchronized(lock) {
+            timerTask?.cancel()
+            timerTask = null
+            seriesStartMS = null
+        }
     }
 
     /**
@@ -66,15 +92,20 @@
      * @param runnable 需要执行的任务
      */
     fun execute(delay: Long, runnable: () -> Unit) {
-        // Cancelling before scheduling restarts the wait: with delay 500, calls at 0 and 300 ms
-        // run only the second runnable, at about 800 ms.
-        cancel()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                runnable()
-            }
-        }
-        timer.schedule(timerTask, delay)
+        synchronized(lock) {
+            // Cancelling before scheduling restarts the wait: with delay 500, calls at 0 and
+            // 300 ms run only the second runnable, at about 800 ms. The series start is kept, so
+            // a max wait still counts from the first call.
+            timerTask?.cancel()
+            val task = object : TimerTask() {
+                override fun run() {
+                    onTaskStarted(this)
+                    runnable()
+                }
+            }
+            timerTask = task
+            timer.schedule(task, limitDelay(delay))
+        }
     }
 
     /**
@@ -86,25 +117,48 @@
         delay: Long,
         runnable: () -> Unit
     ) {
-        // 先移除原有的任务
-        cancel()
-        // A repeated tag is delayed like execute; a new tag is stored and its runnable runs right
-        // away on the caller's thread, with nothing left pending.
+        // A repeated tag is delayed like execute, max wait included; a new tag is stored and its
+        // runnable runs right away on the caller's thread, with nothing left pending.
         if (this.tag == tag) {
             // 如果是同tag值重复执行task,延时执行
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    runnable()
-                }
-            }
-            timer.schedule(timerTask, delay)
+            execute(delay, runnable)
         } else {
+            // 先移除原有的任务
+            cancel()
             // 如果是第一次赋值或者更换了tag值,直接执行
             // 赋值
             this.tag = tag
             // 执行请求
             runnable()
         }
+    }
+
+    /**
+     * Ends the series before the runnable runs, so a call made from the runnable starts a new
+     * one. A task that a newer call has just replaced leaves the newer state alone.
+     */
+    private fun onTaskStarted(task: TimerTask) {
+        synchronized(lock) {
+            if (timerTask === task) {
+                timerTask = null
+                seriesStartMS = null
+            }
+        }
+    }
+
+    /**
+     * Shortens delay to what is left of the max wait; call it with lock held. With delay 500 and
+     * max wait 1000, calls at 0, 300, 600 and 900 ms run only the last runnable, at about 1000 ms.
+     */
+    private fun limitDelay(delay: Long): Long {
+        if (maxWaitMS == 0L) {
+            return delay
+        }
+        val now = SystemClock.uptimeMillis()
+        val start = seriesStartMS ?: now
+        seriesStartMS = start
+        val remaining = (maxWaitMS - (now - start)).coerceAtLeast(0L)
+        return minOf(delay, remaining)
     }
 
     fun <T> flowJava(runnable: () -> T): Flow<T> {
